The colour a build gets from color.txt is taken almost on trust. If the file holds a bare hex value without the leading '#', a typo, or only whitespace, the text comes back as is. The first shade helper then throws and the app crashes on start. That breaks the promise that getColor's output can go straight into every helper. Bare six- or eight-digit hex values should be accepted as the colour they plainly mean. Blank or unparseable files should fall back to the built-in default colour instead of crashing.

Today getColor reads color.txt, and only if the text is empty does it substitute "#00695C". It then trims and returns the result. There is no check that the text is a colour at all. All the helpers that receive it call Color.parseColor first: getColorPrimary, getColorPrimaryDark, the darker, black and blacker variants, and getColorAccent. A bad value therefore turns into an exception at whichever of them runs first. The class header says callers can pass getColor's output straight into any of them. That holds only when the asset is well formed.

There are three concrete ways the current lines go wrong. The first is an asset containing 00695C with no '#'. getColor returns "00695C", and parseColor treats anything not starting with '#' as a colour name. No name matches, so it throws IllegalArgumentException. The second is an asset of only spaces. The emptiness test runs before the trim, so the default is skipped and the method returns "". parseColor cannot parse an empty string. The third is a truncated value such as #0069, which parseColor rejects for its length.

The fix belongs in getColor itself, because that is the one place that turns asset text into the string every helper consumes. Adding try/catch in each of the six helpers would repeat the same code six times. It would also force each helper to pick its own fallback int, and the helpers take a plain string and know nothing about the asset. Validating once at the source keeps the helpers as they are and makes the header's promise true.

The new getColor trims first and then tests for emptiness, so a blank file gets the default. Next it applies a small normalisation: if the text does not start with '#' and is exactly six or eight hex digits, a '#' is prepended. Finally it checks that parseColor accepts the result, and if not it returns the default. I pull "#00695C" into a DEFAULT_COLOR constant because it is now returned from two places. The two steps go into private helpers next to isValidEmail. withHashPrefix does the prefixing. isParsableColor calls Color.parseColor inside a try and catches IllegalArgumentException only. The empty-string case never reaches it, because the emptiness test returns first.

The prefix rule is narrow on purpose. parseColor also accepts a handful of colour names such as "teal" or "red", and those keep working unchanged. They are not pure hex, so they are never prefixed, and they parse, so they are returned as read. No plain-hex word of six or eight characters collides with one of those names, so prefixing cannot change how a name is read. A value that already starts with '#' is left alone and simply validated. That means "#00695C" and "#FF00695C" pass through exactly as they do today, apart from the trim, which already happened before.

Worked examples make the difference concrete. With "00695C" in the asset, the current code returns "00695C" and getColorPrimaryDark throws. The new code returns "#00695C", and getColorPrimaryDark gives (0,73,64) as its comment describes. With "  #1E88E5  ", both versions return "#1E88E5". With "   " or "#0069", the current code returns "" or "#0069" and the helpers fail. The new code returns "#00695C".

Callers will notice that getColor can now return the default for input it used to pass through. They will also notice it adds a '#' to bare hex. Nothing else changes: getOtlUxid still does not trim, and its comment contrasting it with getColor stays true. The getColor comment and the class header need rewording so that they describe the normalisation and the fallback. The only caller I know of besides the theme setup reads the outlet id, which this leaves untouched.

A test should pin down several cases. "00695C" and "FF00695C" gain a '#', and "#00695C" is unchanged. A lowercase bare value like "1e88e5" is accepted. Blank, "#", "#0069" and "not a colour" all yield "#00695C". "teal" is returned as "teal". For every one of those inputs, getColorPrimaryDark on the result must not throw.

@@ -3,7 +3,8 @@
  * file is missing or empty, and derives shades from one hex colour string. getColorPrimary returns
  * the parsed colour unchanged. The other colour helpers parse the string with Color.parseColor and
  * scale each RGB channel by a fixed factor. Callers can pass the output of getColor straight into
- * any of them.
+ * any of them: getColor adds a missing '#' to a bare six- or eight-digit hex value and falls back
+ * to the default colour for anything Color.parseColor would reject.
  */
 package com.peldetor.olshop;
 
@@ -18,6 +19,8 @@
 
 public class ConfigUtils {
 
+    private static final String DEFAULT_COLOR = "#00695C";
+
     /**
      * Unlike getColor, the value is not trimmed, so an asset holding only spaces is non-empty and
      * is returned as is.
@@ -29,11 +32,14 @@
     }
 
     public static String getColor(Context context) {
-        String color = readAssetsFile("color.txt", context);
-        // The default applies only when the asset is missing, unreadable or has no characters;
-        // trim strips surrounding spaces so parseColor can accept the text.
-        if (TextUtils.isEmpty(color)) color = "#00695C";
-        return color.trim();
+        String color = readAssetsFile("color.txt", context).trim();
+        // Missing, unreadable or blank assets fall back to the default. A bare hex value such as
+        // 00695C gets its leading '#', and anything parseColor still rejects also falls back, so
+        // every value returned here can be passed to the colour helpers below.
+        if (TextUtils.isEmpty(color)) return DEFAULT_COLOR;
+        color = withHashPrefix(color);
+        if (!isParsableColor(color)) return DEFAULT_COLOR;
+        return color;
     }
 
     public static int getColorPrimary(String color) {
@@ -98,6 +104,25 @@
         return Color.rgb(red, green, blue);
     }
 
+    /**
+     * Prepends '#' only to text made of exactly six or eight hex digits, so colour names that
+     * parseColor understands, such as "teal", are left as they are.
+     */
+    private static String withHashPrefix(String color) {
+        if (color.startsWith("#")) return color;
+        if (color.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) return "#" + color;
+        return color;
+    }
+
+    private static boolean isParsableColor(String color) {
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     private static boolean isValidEmail(CharSequence target) {
         if (TextUtils.isEmpty(target)) {
             return false;
